The paged calls in ApiService (best, new arrival, deals, for-you and deal search) leave all page bookkeeping to the caller. Every screen must count pages itself, hold the number back after a failure, and discard an answer that arrives after the user has refreshed. The default bizType, first page and page sizes are also repeated as literals in each signature, including the search suggestion and trend calls.

Callers should be able to walk any of these listings page by page, with safe retry and refresh. The defaults should be defined once. Existing calls must send exactly the same requests as today.

Five calls in ApiService are paged: recommendBest, recommendNewArrival, recommendDeals, recommend4u and getSearchDeals. Each takes a page number and a page size and returns one BaseResponse. Nothing in the contract helps a caller get from one page to the next, so whoever shows an endless list has to keep a counter and decide when to increase it.

That counter is easy to get wrong. If it is increased before the request, a failed request skips a page, because Retrofit raises an exception and the number has already moved. If it is increased afterwards without a check, an answer that was requested before a pull-to-refresh can move the counter of the list that replaced it. Both mistakes are silent: the list merely misses or repeats goods.

The signatures also differ in small ways. recommendNewArrival and recommendDeals send pageNum under the query name page, recommendDeals sends categoryId as categoryIdList, and recommend4u has no default page and uses a page size of 10 where the others use 20. Those differences belong to the server contract, so I leave every annotation and every parameter as it is. What I can do is stop each screen from having to deal with them.

My plan is a small PageCursor that owns the page number, plus three functions that build one: categoryPages for the three category feeds, forYouPages and searchDealPages. The three category feeds share the payload type BestGoodsByCateId? and the same four arguments, so one function with a CategoryFeed argument covers them. The other two listings return different payloads, so each gets its own function and keeps its own type.

I split fetching from advancing. load() requests the current page and returns it as a GoodsPage, and accept() moves the cursor on. The simpler design would be a single call that fetches and advances together, but it would have to treat every returned BaseResponse as a success. A server can probably report a failure inside that wrapper with a 2xx status, and only the caller knows how its response codes are read. With two steps, the caller inspects the response first, and a page it rejects is simply requested again by the next load().

Refresh needs more than setting the number back to 1. Suppose page 1 is in flight, the user refreshes, and page 1 is requested again. Both answers carry the number 1, so comparing numbers alone would accept whichever arrives first, even the outdated one. I therefore give each pass through the listing its own token object. restart() replaces the token, load() records the token before it suspends, and accept() compares by identity. The same comparison refuses a page that came from a different cursor.

The order inside load() matters here. The page number and the token must both be read before the request suspends, because restart() may run while the request is waiting. If they were read afterwards, an old answer would be labelled as belonging to the new pass, and the check in accept() would be worthless.

Take new arrivals for category "5". Today recommendNewArrival(categoryId = "5") requests recommend/new with bizType=index, categoryId=5, page=1 and pageSize=20, and calling it again in the same way requests page=1 again, so the caller has to pass pageNum = 2 itself. With a cursor from categoryPages(CategoryFeed.NEW_ARRIVAL, "5"), the first load() sends that same first request. After accept() returns true, the next load() sends page=2 with the other three values unchanged. If the second request throws, pageNum is still 2 and another load() repeats it.

Now take a refresh during a for-you load. The cursor is at page 3, load() is waiting, and restart() sets the page back to 1. When the answer for page 3 arrives, accept() sees the old token and returns false, so the caller drops it and the cursor stays at 1. With a hand-kept counter, the same sequence gives the right result only if the screen remembered to build an equivalent check.

I write the builders as extension functions on ApiService and not as members with bodies. PayNowAction obtains the service through RetrofitClient.instance.create(ApiService::class.java), so the interface is implemented by Retrofit, which expects an HTTP annotation on the methods it handles. Depending on the Kotlin compiler settings, a member with a body can reach Retrofit as an abstract method without such an annotation and fail when it is called. An extension function never becomes part of the interface, so that question does not arise.

The cursors need the same defaults as the methods, and copying "index", 1, 20 and 10 once more would make drift more likely. I move these values into private constants and use them in both places. getSearchSuggestionList and getSearchTrends are not paged, but they repeat the same "index" default, so they use the constant too. The values do not change, and parameter order, names and types stay as they are, so positional and named calls both send what they send today. The calls that BaseRepository makes, such as login, getCartNum and scanGoodsInfo, are not involved.

The cursor deliberately does not decide when a listing ends. That depends on fields of the three payload types, and those types may well express it differently. The caller stops calling load() once the payload shows that nothing more follows. The cursor also has no locking: it is meant to be used from one thread, normally the main thread, and its comment says so. Two load() calls that overlap would request the same page, but only the first accepted answer would advance the cursor, so a duplicate does not skip a page.

The comments need some care as well. The opening comment says that each method is a suspend function, which remains true of the interface but not of the builders, so I add a passage that describes the cursors separately. The comments on the five paged methods stay correct, and I only add a pointer from each to the function that walks its pages.

A test can use a fake request function or a mock web server. It should pin that each CategoryFeed value reaches its own path with its own query names, and that forYouPages asks for 10 items by default while the others ask for 20. On the cursor itself it should check that an exception leaves pageNum unchanged, that accepting the same page twice returns true and then false, and that a page 1 loaded before restart() is refused while a page 1 loaded after it is accepted. A last check is that the direct calls with their defaults still produce the present query strings.

@@ -7,6 +7,10 @@
  * moves only the relative endpoints. Every call except sendNotificationOpen returns a
  * BaseResponse, whose payload type is marked nullable wherever the caller must allow for a missing
  * value.
+ *
+ * The paged listings can also be walked with a PageCursor, built by categoryPages, forYouPages or
+ * searchDealPages below the interface. These are extension functions, so Retrofit never sees them;
+ * they only call the endpoint methods and share the default query values with them.
  */
 package com.braravan.app.api
 
@@ -61,6 +65,18 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/** The bizType sent when a caller does not name another one. */
+private const val BIZ_TYPE_INDEX = "index"
+
+/** The server counts pages from 1. */
+private const val FIRST_PAGE = 1
+
+/** Page size of the category feeds and of the deal search. */
+private const val DEFAULT_PAGE_SIZE = 20
+
+/** The for-you feed is requested in smaller pages than the other listings. */
+private const val FOR_YOU_PAGE_SIZE = 10
+
 interface ApiService {
 
     /**
@@ -122,49 +138,50 @@
 
     /**
      * Kotlin fills the defaults before Retrofit sees the call, so recommendBest(categoryId = "5")
-     * requests recommend/best?bizType=index&categoryId=5&pageNum=1&pageSize=20.
+     * requests recommend/best?bizType=index&categoryId=5&pageNum=1&pageSize=20. To walk the pages,
+     * use categoryPages with CategoryFeed.BEST.
      */
     @GET("recommend/best")
     suspend fun recommendBest(
-        @Query("bizType") bizType: String = "index",
+        @Query("bizType") bizType: String = BIZ_TYPE_INDEX,
         @Query("categoryId") categoryId: String,
-        @Query("pageNum") pageNum: Int = 1,
-        @Query("pageSize") pageSize: Int = 20
+        @Query("pageNum") pageNum: Int = FIRST_PAGE,
+        @Query("pageSize") pageSize: Int = DEFAULT_PAGE_SIZE
     ): BaseResponse<BestGoodsByCateId?>
 
     /**
      * Unlike recommendBest, the pageNum argument goes out under the query name page, so pageNum =
-     * 2 is sent as page=2.
+     * 2 is sent as page=2. To walk the pages, use categoryPages with CategoryFeed.NEW_ARRIVAL.
      */
     @GET("recommend/new")
     suspend fun recommendNewArrival(
-        @Query("bizType") bizType: String = "index",
+        @Query("bizType") bizType: String = BIZ_TYPE_INDEX,
         @Query("categoryId") categoryId: String,
-        @Query("page") pageNum: Int = 1,
-        @Query("pageSize") pageSize: Int = 20
+        @Query("page") pageNum: Int = FIRST_PAGE,
+        @Query("pageSize") pageSize: Int = DEFAULT_PAGE_SIZE
     ): BaseResponse<BestGoodsByCateId?>
 
     /**
      * The categoryId argument is sent under the name categoryIdList, and the page number under
-     * page.
+     * page. To walk the pages, use categoryPages with CategoryFeed.DEALS.
      */
     @GET("recommend/deals")
     suspend fun recommendDeals(
-        @Query("bizType") bizType: String = "index",
+        @Query("bizType") bizType: String = BIZ_TYPE_INDEX,
         @Query("categoryIdList") categoryId: String,
-        @Query("page") pageNum: Int = 1,
-        @Query("pageSize") pageSize: Int = 20
+        @Query("page") pageNum: Int = FIRST_PAGE,
+        @Query("pageSize") pageSize: Int = DEFAULT_PAGE_SIZE
     ): BaseResponse<BestGoodsByCateId?>
 
     /**
      * pageNum has no default here, so every caller must pass the page, and pageSize defaults to 10
-     * rather than the 20 used by the other recommend calls.
+     * rather than the 20 used by the other recommend calls. To walk the pages, use forYouPages.
      */
     @GET("recommend/for-you")
     suspend fun recommend4u(
-        @Query("bizType") bizType: String = "index",
+        @Query("bizType") bizType: String = BIZ_TYPE_INDEX,
         @Query("pageNum") pageNum: Int,
-        @Query("pageSize") pageSize: Int = 10
+        @Query("pageSize") pageSize: Int = FOR_YOU_PAGE_SIZE
     ): BaseResponse<RecommendGoodsData?>
 
     /**
@@ -198,11 +215,11 @@
     @GET("search-sug")
     suspend fun getSearchSuggestionList(
         @Query("prefix") prefix: String,
-        @Query("bizType") bizType: String = "index"
+        @Query("bizType") bizType: String = BIZ_TYPE_INDEX
     ): BaseResponse<SearchSugList?>
 
     @GET("search-trends")
-    suspend fun getSearchTrends(@Query("bizType") bizType: String = "index"): BaseResponse<List<SearchTrend>?>
+    suspend fun getSearchTrends(@Query("bizType") bizType: String = BIZ_TYPE_INDEX): BaseResponse<List<SearchTrend>?>
 
     /**
      * Each map entry becomes one query parameter, which lets the caller add or drop filters
@@ -235,12 +252,13 @@
 
     /**
      * pageNum and pageSize come first and have defaults, so a caller that keeps them must name the
-     * rest, as in getSearchDeals(cateId = "3", searchText = "tv").
+     * rest, as in getSearchDeals(cateId = "3", searchText = "tv"). To walk the pages, use
+     * searchDealPages.
      */
     @GET("/app/get-search-deals")
     suspend fun getSearchDeals(
-        @Query("pageNum") pageNum: Int = 1,
-        @Query("pageSize") pageSize: Int = 20,
+        @Query("pageNum") pageNum: Int = FIRST_PAGE,
+        @Query("pageSize") pageSize: Int = DEFAULT_PAGE_SIZE,
         @Query("cat_id") cateId: String,
         @Query("query") searchText: String
     ): BaseResponse<SearchDealsResponse?>
@@ -327,3 +345,127 @@
     @POST("/api/user/coupon/batch-receive")
     suspend fun getCoupons(@Body param: GetCouponRequest): BaseResponse<GetCouponResponse?>
 }
+
+/**
+ * The recommendation feeds that are requested per category and share one payload type.
+ */
+enum class CategoryFeed {
+    /** Served by recommendBest. */
+    BEST,
+
+    /** Served by recommendNewArrival. */
+    NEW_ARRIVAL,
+
+    /** Served by recommendDeals. */
+    DEALS
+}
+
+/**
+ * One answer of a PageCursor, together with the page number it was requested for.
+ */
+class GoodsPage<T> internal constructor(
+    val pageNum: Int,
+    val response: BaseResponse<T>,
+    internal val pass: Any
+) {
+
+    /** True when the goods replace what a list shows, false when they are appended to it. */
+    val isFirst: Boolean
+        get() = pageNum == FIRST_PAGE
+}
+
+/**
+ * Walks one paged listing. The caller loads a page, checks its response, and accepts it to move on:
+ *
+ *     val page = cursor.load()
+ *     // check page.response here, and return if it reports a failure
+ *     if (cursor.accept(page)) show(page)
+ *
+ * The cursor does not know where a listing ends, so the caller stops loading once the payload shows
+ * that nothing more follows. It has no locking and is meant to be used from a single thread,
+ * normally the main thread.
+ */
+class PageCursor<T> internal constructor(
+    private val pageSize: Int,
+    private val request: suspend (pageNum: Int, pageSize: Int) -> BaseResponse<T>
+) {
+
+    /** Identifies the current walk through the listing; restart replaces it. */
+    private var pass = Any()
+
+    /** The page that the next load requests. */
+    var pageNum: Int = FIRST_PAGE
+        private set
+
+    /**
+     * Requests the current page without moving on. When the request throws, or the caller does not
+     * accept the result, the next load asks for the same page again.
+     */
+    suspend fun load(): GoodsPage<T> {
+        // Read both before suspending, because restart may run while the request is waiting.
+        val requestedPass = pass
+        val requestedPage = pageNum
+        val response = request(requestedPage, pageSize)
+        return GoodsPage(requestedPage, response, requestedPass)
+    }
+
+    /**
+     * Moves on to the page after the given one and returns true. Returns false and changes nothing
+     * when the page is outdated: it was requested before a restart, was already accepted, or comes
+     * from another cursor. The caller should then drop it.
+     */
+    fun accept(page: GoodsPage<T>): Boolean {
+        if (page.pass !== pass || page.pageNum != pageNum) {
+            return false
+        }
+        pageNum++
+        return true
+    }
+
+    /**
+     * Goes back to the first page, for example on pull-to-refresh. Pages that are still being
+     * loaded are refused by accept when they arrive.
+     */
+    fun restart() {
+        pass = Any()
+        pageNum = FIRST_PAGE
+    }
+}
+
+/**
+ * Walks one of the category feeds. Each feed keeps the path and the query names of its own
+ * endpoint method.
+ */
+fun ApiService.categoryPages(
+    feed: CategoryFeed,
+    categoryId: String,
+    bizType: String = BIZ_TYPE_INDEX,
+    pageSize: Int = DEFAULT_PAGE_SIZE
+): PageCursor<BestGoodsByCateId?> = PageCursor(pageSize) { page, size ->
+    when (feed) {
+        CategoryFeed.BEST -> recommendBest(bizType, categoryId, page, size)
+        CategoryFeed.NEW_ARRIVAL -> recommendNewArrival(bizType, categoryId, page, size)
+        CategoryFeed.DEALS -> recommendDeals(bizType, categoryId, page, size)
+    }
+}
+
+/**
+ * Walks the for-you feed, by default in the same page size as recommend4u.
+ */
+fun ApiService.forYouPages(
+    bizType: String = BIZ_TYPE_INDEX,
+    pageSize: Int = FOR_YOU_PAGE_SIZE
+): PageCursor<RecommendGoodsData?> = PageCursor(pageSize) { page, size ->
+    recommend4u(bizType, page, size)
+}
+
+/**
+ * Walks the deals found for one search text in one category. A new text needs a new cursor.
+ */
+fun ApiService.searchDealPages(
+    cateId: String,
+    searchText: String,
+    pageSize: Int = DEFAULT_PAGE_SIZE
+): PageCursor<SearchDealsResponse?> = PageCursor(pageSize) { page, size ->
+    getSearchDeals(page, size, cateId, searchText)
+}
